The title bar's text buttons pick their text size only once, when they are built: labels of four or more characters get the small size, shorter ones the normal size. Many screens probably relabel a button later with setText, for example switching "Edit" to "OK". The button then keeps the size chosen for the old label, so the same label looks different depending on how it got there. Text buttons should follow the same length rule whenever their label changes. The left and right variants should also stop carrying two diverging copies of the same setup code.

Today getLeftTextView and getRightTextView each build a TextView by hand. They set it to a single line with the shared text-button background selector. They pick a text size from the length of the text argument, apply the shared colour state list and a horizontal padding of Methods.computePixelsWithDensity(10), attach side-specific layout params and set the text. The size rule is `text != null && text.length() >= 4`. When it holds, the view gets titlebar_rightbtn_text_size_small. Otherwise, which covers null and anything up to three characters, it gets titlebar_rightbtn_text_size.

The rule runs once, inside the factory, against the string passed in. Nothing ties it to the view after that. A TextView is exactly the kind of object a caller relabels later, for example to toggle between an edit and a done state. When that happens the size stays whatever the first label needed. Two examples show it. A button built with "OK" is two characters and gets the normal size. If the caller then does setText("Done"), the button keeps the normal size, although a button built directly with "Done" would have the small one. The reverse case: a button built with "Cancel" (six characters) gets the small size. Relabelled to "OK", it stays small, although a fresh "OK" button would be normal. The factories promise a look based on the label length, and that promise quietly breaks after the first change.

With the new code the size follows the label. The "OK" button relabelled to "Done" switches to titlebar_rightbtn_text_size_small. The "Cancel" button relabelled to "OK" switches back to titlebar_rightbtn_text_size. A button that is built and never relabelled comes out exactly as before.

The second weakness is that the two factories are copies of each other with small differences. The left one uses the getLeftLayoutParams margins and calls setClickable(true). The right one uses getRightLayoutParams and does not set clickable. Everything else is duplicated line for line, including the size rule with its literal 4. Adding change tracking to both copies would double the amount of code that has to stay in step. So I fold the common work into one private builder. It takes the context, the text, the layout params to apply and whether to mark the view clickable. The two public methods keep their names and signatures and become one-line calls: left passes getLeftLayoutParams() and true, right passes getRightLayoutParams() and false. Callers elsewhere in the program see no difference at the API level.

The length rule itself moves into its own small helper. It takes the view, the Resources to read dimensions from and a CharSequence. The threshold becomes a named constant, SMALL_TEXT_MIN_LENGTH, set to 4, so the comparison reads `text.length() >= SMALL_TEXT_MIN_LENGTH`. That keeps the exact bound. Four characters is still small and three is still normal. The null check stays too, because the initial call passes the raw String argument, which callers may pass as null.

The helper takes a CharSequence rather than a String because the later calls come from a text-change callback, which hands over a CharSequence. That callback may carry spans, and counting its length gives the same result as counting the plain string.

To react to later changes I attach a TextWatcher to the view. TextWatcher is the framework's standard hook on TextView. Subclassing TextView and overriding setText is another option the code suggests, since the factories already create the view themselves. But a subclass would change the runtime class of what the factories return, and code elsewhere may inspect or cast that. A watcher leaves the returned object a plain TextView. The watcher is a small private static nested class holding the view and the Resources. It re-applies the rule in onTextChanged and leaves beforeTextChanged and afterTextChanged empty. I make it a named static class rather than an anonymous one, so it holds only the two references it needs.

The order inside the builder matters. I apply the size for the initial text explicitly, before setText, in the same position as in the old code. Then I call setText(text) and register the watcher only after that. The first label is therefore sized exactly as today, and the initial setText runs with no listener attached. As a result, the buffer type of a freshly built, never-relabelled button stays what it is now. Only changes made after construction go through the watcher.

Once the watcher is attached, later setText calls on that TextView store the text in an editable buffer, because listeners are registered. A caller that reads getText() after relabelling may get an Editable where it used to get the string it passed. Callers that call toString() or compare content are unaffected. Code that checks the identity or class of the returned CharSequence would notice, which seems unlikely for a title bar button label. Calling setTextSize from inside the callback does not touch the text, so it cannot trigger the watcher again. Setting the same size twice is harmless for TextView.

Null and empty labels need care. At construction a null text keeps taking the normal-size branch through the explicit null check. Later, setText(null) on a TextView results in an empty text, so the callback sees a zero-length sequence and also chooses the normal size. Both paths agree with the rule as documented. Labels with exactly four characters sit at the boundary and must go small. That falls out of the >= comparison against the constant.

Resources are read the same way as now: from the Context passed to the factory, via context.getResources(). The watcher holds on to that Resources object. I do not switch to the application context as getTitlebarImageBtn and getTitleView do. That would change which configuration the dimensions and colours come from, and nothing here asks for that. The builder still creates the view with the passed context as well.

The comments need updating so they stay true. The remark that the left button is marked clickable while getRightTextView does not set this moves into the builder next to the clickable branch. The long explanation of the length rule, with the "Done" and "OK" examples, moves onto the size helper. The note on padding stays with the padding code, and its margin remark now refers to the given params instead of getLeftLayoutParams. The file header gains a sentence saying that text buttons keep choosing their size from the label length when the label changes later. Besides the new watcher class, the only import changes are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Building with "OK" gives the normal dimension, and building with "Done" gives the small one. After setText("Done") on an "OK" button, the text size equals titlebar_rightbtn_text_size_small. After setText("OK") on a "Cancel" button, it equals titlebar_rightbtn_text_size. Passing null at construction and calling setText(null) later both give the normal size. The left button is still clickable while the right one keeps the default, and each carries its own side margin of Methods.computePixelsWithDensity(5) from the matching params helper.

@@ -4,13 +4,16 @@
  * the middle. The view factories combine these params with shared resources for backgrounds, text
  * sizes and colours. Image buttons come from getTitlebarImageBtn, text buttons from
  * getLeftTextView or getRightTextView, and the title from getTitleView; each call returns a new
- * view with its layout params already set.
+ * view with its layout params already set. Text buttons keep choosing their text size from the
+ * label length when the label is changed later with setText.
  */
 package com.mirotra.android.core.uibase.customView;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class TitleBarUtils {
 	
 	/**
+	 * Button labels with at least this many characters are shown in the smaller text size.
+	 */
+	private static final int SMALL_TEXT_MIN_LENGTH = 4;
+	
+	/**
 	 * Margins of 5 on both sides, converted through Methods.computePixelsWithDensity, keep the
 	 * title apart from both side slots.
 	 */
@@ -85,31 +93,8 @@
 	}
 	
 	public static TextView getLeftTextView(Context context, String text) {
-		TextView titleView = new TextView(context);
-		titleView.setSingleLine();
-		titleView.setBackgroundResource(R.drawable.vc_0_0_1_titlebar_right_text_btn_bg_selector);
-		// Texts of four or more characters get the smaller size, while null or shorter texts get
-		// the normal size. For example, "Done" has 4 characters and gets
-		// titlebar_rightbtn_text_size_small, but "OK" gets titlebar_rightbtn_text_size.
-		if (text != null && text.length() >= 4) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(R.dimen.titlebar_rightbtn_text_size_small));
-		} else {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
-					.getResources().getDimension(R.dimen.titlebar_rightbtn_text_size));
-		}
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(context.getResources().getColorStateList(R.color.common_titlebar_btn_text_color));
-		// Marked clickable here; getRightTextView does not set this.
-		titleView.setClickable(true);
-		ViewGroup.LayoutParams lp = TitleBarUtils.getLeftLayoutParams();
-		// Horizontal padding of 10 goes through the same density helper, with no vertical padding;
-		// the params from getLeftLayoutParams add the right margin.
-		int padding = Methods.computePixelsWithDensity(10);
-		titleView.setPadding(padding, 0, padding, 0);
-		titleView.setLayoutParams(lp);
-		titleView.setText(text);
-		return titleView;
+		// The left button is marked clickable and takes the right margin from getLeftLayoutParams.
+		return createTextButton(context, text, TitleBarUtils.getLeftLayoutParams(), true);
 	}
 	
 	public static ImageView getTitlebarImageBtn(Context context) {
@@ -130,27 +115,36 @@
 	}
 	
 	public static TextView getRightTextView(Context c, String text) {
-		TextView titleView = new TextView(c);
+		return createTextButton(c, text, TitleBarUtils.getRightLayoutParams(), false);
+	}
+	
+	/**
+	 * Shared builder for the left and right text buttons. The text size follows the length rule
+	 * for the initial text and is chosen again whenever the text changes later, so a button
+	 * relabelled with setText looks like a freshly built button with that label.
+	 */
+	private static TextView createTextButton(Context context, String text,
+			ViewGroup.LayoutParams lp, boolean clickable) {
+		Resources res = context.getResources();
+		TextView titleView = new TextView(context);
 		titleView.setSingleLine();
 		titleView.setBackgroundResource(R.drawable.vc_0_0_1_titlebar_right_text_btn_bg_selector);
-
-		// Same length rule as getLeftTextView: four or more characters select the smaller text
-		// size.
-		if (text != null && text.length() >= 4) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					c.getResources().getDimension(R.dimen.titlebar_rightbtn_text_size_small));
-		} else {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, c
-					.getResources().getDimension(R.dimen.titlebar_rightbtn_text_size));
-		}
-
+		applyButtonTextSize(titleView, res, text);
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(c.getResources().getColorStateList(R.color.common_titlebar_btn_text_color));
-		ViewGroup.LayoutParams lp = TitleBarUtils.getRightLayoutParams();
+		titleView.setTextColor(res.getColorStateList(R.color.common_titlebar_btn_text_color));
+		// Marked clickable only for the left button; getRightTextView does not set this.
+		if (clickable) {
+			titleView.setClickable(true);
+		}
+		// Horizontal padding of 10 goes through the same density helper, with no vertical padding;
+		// the given params add the margin on the side facing the middle slot.
 		int padding = Methods.computePixelsWithDensity(10);
 		titleView.setPadding(padding, 0, padding, 0);
 		titleView.setLayoutParams(lp);
 		titleView.setText(text);
+		// Registered after the initial text, which is already sized above; every later change of
+		// the text applies the length rule again.
+		titleView.addTextChangedListener(new ButtonTextSizeWatcher(titleView, res));
 		return titleView;
 	}
 
@@ -175,4 +169,45 @@
 		return titleView;
 	}
 	
+	/**
+	 * Texts of four or more characters get the smaller size, while null or shorter texts get the
+	 * normal size. For example, "Done" has 4 characters and gets titlebar_rightbtn_text_size_small,
+	 * but "OK" gets titlebar_rightbtn_text_size.
+	 */
+	private static void applyButtonTextSize(TextView view, Resources res, CharSequence text) {
+		if (text != null && text.length() >= SMALL_TEXT_MIN_LENGTH) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					res.getDimension(R.dimen.titlebar_rightbtn_text_size_small));
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					res.getDimension(R.dimen.titlebar_rightbtn_text_size));
+		}
+	}
+	
+	/**
+	 * Re-applies the button length rule whenever the text of a text button changes.
+	 */
+	private static class ButtonTextSizeWatcher implements TextWatcher {
+		private final TextView mView;
+		private final Resources mResources;
+		
+		ButtonTextSizeWatcher(TextView view, Resources resources) {
+			mView = view;
+			mResources = resources;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			applyButtonTextSize(mView, mResources, s);
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+	
 }
